On the birthday editing screen, the back key and the left title button close the screen at once. This happens even after the user has renamed the entry or picked a new date, remind, group or theme. Those edits are thrown away without any warning, which is easy to do by accident while moving between popups. When the form differs from what was loaded, leaving this way should first ask whether to discard the unsaved changes. When nothing was edited, leaving should stay as quick as it is now. Saving and deleting should keep working as they do today.

Today the left title button is handled in onViewClicked by the `R.id.tv_left` case, which calls `finish()` and nothing else. The system back key has no override in this class, so it probably closes the activity through the default path. Neither route looks at the form. The only way the edits reach the server is the save path, where `check()` is followed by `ModifyGroup()`. A user who changes the name, picks a date in the `CalendarSelectors` picker, or chooses a remind, group or theme in one of the popups loses all of it with a single tap on the left button or the back key.

The screen is built from many small steps. Each popup writes its result into a label and a field. The picker reports back asynchronously through `transmitPeriod`. The name is typed freely. Together this makes it easy to leave with half an edit in place, so a confirmation before discarding fits this screen.

To know whether anything was edited, I can take a copy of what the form shows at a known-clean moment and compare against it when the user leaves. The visible state is the name in `et_name` and the four labels `tv_birthday`, `tv_remind`, `tv_grouping` and `tv_themename`. Every edit path on this screen ends by writing one of those.

The code suggests another route: a boolean set to true inside the remind, group and theme callbacks and in `transmitPeriod`. I prefer the comparison. A flag would need a line in each of those callbacks. It would also need a text watcher for the name, and it would stay set if the user typed something and then typed the original back. Comparing the visible text treats a form the user has put back as clean, and it needs no changes inside the popups or the picker callback.

The copy goes into five new String fields next to the other form fields. A private `rememberFormState()` fills them with the trimmed texts of the name box and the four labels. I take it in two places. The first is `initData`, right after the id is read, so a form that never loads anything has a baseline of its layout defaults. The second is the end of the `onSuccess` callback in `FindMemberMsg`, after the theme label is set, so the baseline becomes the loaded entry once the request returns. The second copy replaces the first, which is what I want.

A private `hasUnsavedChanges()` compares the current trimmed texts with the copy. It returns false when no copy was taken yet. That guard matters only if the views are not yet usable when `initData` runs. The base class probably binds the views before `initView` and `initData` are called, but I still have to check that order. The trimming matches what `check()` already does with the name, and I apply it to the labels too, so stray whitespace does not count as an edit.

A private `leaveWithConfirm()` finishes at once when `hasUnsavedChanges()` is false. Otherwise it shows a dialog through `CommonAlertDialog.show` with the same style and the same four-string layout that the delete confirmation already uses. The message says the changes are not saved and asks whether to leave, with a leave button and a keep-editing button. `btnOK` calls `finish()` and `btnNO` does nothing, so declining keeps the screen and the edits. The `tv_left` case calls this method instead of `finish()`. For the back key I override `onBackPressed()`. With unsaved changes it goes through `leaveWithConfirm()`, and otherwise it calls `super.onBackPressed()`, so a clean form leaves exactly as before.

Saving and deleting are untouched. `ModifyGroup` and `RemoveGroup` still call `ActivityUtils.finishToActivity` on `AppCode.True` and post on `LiveDataBus`, so a successful save or delete closes the screen without the new prompt. If the server answers with another code, the screen stays open with the old copy, and leaving then asks for confirmation. That is correct, because nothing was stored.

Here is an example. An entry loads with the name 小明, the label "1990-03-07" and the remind label built from its remind names. The user opens the remind popup and picks something with a different name. With the present lines, pressing the left button runs `finish()` and the new remind is gone. With the new lines, `savedRemind` no longer equals `tv_remind`'s text, so `hasUnsavedChanges()` is true and the dialog appears. Choosing keep-editing leaves everything in place.

A second example: the same entry is opened and the user only looks at it and presses back. With the new lines, all five texts match the copy taken at the end of `onSuccess`. `onBackPressed()` then falls through to `super.onBackPressed()`, and the user sees the same immediate close as today.

There are some edge cases. If the user presses back while the detail request is still running, the copy holds the layout defaults and so does the form, so the screen closes without a prompt. If the user types a name before the response arrives, `onSuccess` overwrites the name box anyway and then takes the new copy, so nothing the user could still see is treated as unsaved. When `groupName` is null, `tv_grouping.setText(groupName)` leaves an empty text. The copy records that empty text, and the comparison works on it without a null problem. When the user hides the year, `transmitPeriod` writes only month.day into the label. That still differs from a loaded year-month-day text and counts as an edit, which is what the user did.

One limit of comparing visible text: a pick that produces the same label text is treated as no change. An example is choosing a group whose name matches the loaded one but whose id differs. I accept this because the label is all that identifies the choice to the user. Also, loading does not fill `groupId` or the theme ids, so such a pick is rare in practice.

I also extend the header comment of the class with one sentence saying that leaving through the back key or the left button asks first when the form differs from what was loaded. The comments on `initData` and `check()` stay true as written. `onViewClicked` keeps its signature, so the generated view binding that forwards clicks to it still compiles. The intent-based start from the remind detail screen is unaffected.

A test should pin down four cases. Leaving an untouched loaded form closes without a dialog. Changing the name or any one of the four labels shows the dialog on both the left button and the back key. Declining keeps the screen with the edited values. Confirming finishes the activity. A further case should cover renaming and then typing the original name back, which must not prompt.

@@ -6,7 +6,8 @@
  * ids in fields. transmitPeriod turns the picker's map into a yyyy-MM-dd date and a comparison
  * against today. Save runs check() and then ModifyGroup; delete asks for confirmation and then
  * runs RemoveGroup, and on success both return to MainActivity and post 1 on LiveDataBus under
- * "BirthdayRemindFragment".
+ * "BirthdayRemindFragment". Leaving through the back key or the left button asks for
+ * confirmation first whenever the form differs from what was last loaded.
  */
 package com.prinetia.view.activity;
 
@@ -123,6 +124,15 @@
      * the picker gets its year-bearing arguments.
      */
     private String age;
+    /**
+     * Trimmed texts of the name box and the date, remind, group and theme labels, copied when the
+     * form was last in a clean state; null until the first copy is taken.
+     */
+    private String savedName;
+    private String savedBirthday;
+    private String savedRemind;
+    private String savedGrouping;
+    private String savedTheme;
 
     @Override
     protected int setLayoutContent() {
@@ -140,6 +150,8 @@
         mIntent = getIntent();
         Id = mIntent.getStringExtra("id");
         LogUtils.e("commId======" + Id);
+        // Baseline for a form that loads nothing; FindMemberMsg replaces it once the entry arrives.
+        rememberFormState();
         // The entry is fetched only when IsNull.isNotEmpty(Id) returns true; otherwise every
         // label keeps its layout default.
         if (IsNull.isNotEmpty(Id)) {
@@ -249,7 +261,7 @@
                 }
                 break;
             case R.id.tv_left:
-                finish();
+                leaveWithConfirm();
                 break;
         }
     }
@@ -449,6 +461,9 @@
                     tv_themename.setText(themeName);
                     tv_themename.setTextColor(Common.getColor(R.color.textcolor));
                 }
+
+                // The loaded entry is the clean state that leaving compares against.
+                rememberFormState();
             }
         });
     }
@@ -544,4 +559,61 @@
         }
         return true;
     }
+
+    /**
+     * Copies what the form shows into the saved fields; leaving is confirmed only when the form
+     * differs from this copy.
+     */
+    private void rememberFormState() {
+        savedName = et_name.getText().toString().trim();
+        savedBirthday = tv_birthday.getText().toString().trim();
+        savedRemind = tv_remind.getText().toString().trim();
+        savedGrouping = tv_grouping.getText().toString().trim();
+        savedTheme = tv_themename.getText().toString().trim();
+    }
+
+    /**
+     * True when the name or any of the date, remind, group and theme labels no longer matches the
+     * last copy; false before any copy was taken.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedName == null) {
+            return false;
+        }
+        return !savedName.equals(et_name.getText().toString().trim())
+                || !savedBirthday.equals(tv_birthday.getText().toString().trim())
+                || !savedRemind.equals(tv_remind.getText().toString().trim())
+                || !savedGrouping.equals(tv_grouping.getText().toString().trim())
+                || !savedTheme.equals(tv_themename.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first and closes only on
+     * btnOK, while btnNO keeps the screen and its edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog, new String[]{"", "修改还没有保存，确定要离开吗?", "离开", "继续编辑"}, new CommonAlertDialog.BtnClickListener() {
+            @Override
+            public void btnOK() {
+                finish();
+            }
+
+            @Override
+            public void btnNO() {
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
